A service API interface whose name does not end in "Protocol" and digits cannot be given a version, even when it extends one that does. Its protocol name is inherited from super-interfaces, but asking for its version throws IllegalArgumentException. Such an API should report the complete version, major and minor, of the versioned service API it extends, directly or further up. If it extends several different versioned APIs, it must be rejected with a message listing them. If there is none, the existing error should also say that no super interface qualifies. APIs with a versioned name keep their present results.

The two halves of this class disagree about inheritance. The protocol name lookup walks up through super-interfaces: the loop in collectProtocols follows every ServiceApi subtype in getInterfaces and gathers what it finds. The version lookup does not. getVersion matches ENDS_WITH_MAJOR_VERSION against serviceApi.getName() and throws at once if the name of that one interface lacks the suffix.

The minor version makes this odder still. It is read with getField, and the comment there already says that inherited fields are included. So for an interface that extends a versioned protocol, the minor number is within reach and the protocol annotation can be inherited, yet the major number is the one part that must be spelled out again in the name. Somebody who wants a narrower or better named API on top of an existing protocol has to repeat the suffix and keep the digits in step by hand.

Take an interface OrderAdmin that extends OrderProtocol3, where OrderProtocol3 declares MINOR_VERSION = 2. Under the present lines the pattern finds nothing in the name OrderAdmin, and getVersion throws IllegalArgumentException saying that the API does not end with 'Protocol<major version number>'. Under the new lines the search moves up to OrderProtocol3, takes the digits "3" from its name and 2 from its constant, and the result is major 3, minor 2.

The first decision is where the minor number comes from once the major one is inherited. The lazy answer is to keep calling getField on the interface that was passed in. That can pair numbers that do not belong together: if OrderAdmin also extends some unversioned API with its own MINOR_VERSION of 9, and that one is declared first, getField may return 9 alongside the 3 from OrderProtocol3. A major and a minor number only mean something as a pair, so I resolve one versioned interface first and read both from it.

A consequence is that a MINOR_VERSION declared on OrderAdmin itself has no effect. I think that is right, because a minor number counts revisions of a given major version, and OrderAdmin names no major version. An API that wants its own minor number can carry the suffix in its name, as it must today. Since this could surprise someone, the comment in getVersion says it plainly.

The second decision is what to do with several candidates. With OrderBridge extending both OrderProtocol3 and OrderProtocol4, the present lines throw because the name OrderBridge has no suffix. The new lines collect both interfaces, see that there are two, and still throw IllegalArgumentException, now with a text that lists them. Picking the highest or the first declared would hide a real design mistake in the API, and with the latter the result would then depend on something as fragile as declaration order.

I compare interfaces here and not version numbers. Two different interfaces that both happen to be 3.2 are still refused, since equal numbers on unrelated protocols say nothing about which one is meant. The same interface reached along two paths is a different matter: it is one Class object, so the set holds it once and a diamond resolves without trouble. A set that keeps insertion order also gives the error message a stable order, following the extends clauses.

The descent stops at the first versioned name on each branch, in the same way that collectProtocols returns as soon as it meets an annotated interface. If OrderProtocol4 extends OrderProtocol3 and an unversioned API extends OrderProtocol4 only, the answer is 4 and OrderProtocol3 is never considered. It also means that an interface with a versioned name resolves to itself straight away, so its major number, its minor number and the text naming it in a failed MINOR_VERSION lookup all stay as they are now.

An alternative would be a second constant for the major version next to MINOR_VERSION. That gives two sources for one number and forces a rule for when they disagree, and it still leaves the person who writes a protocol repeating something the name already states. Inheritance needs nothing new from API authors and matches how the protocol name behaves, which makes it the smaller idea to explain.

Both walks need the same filter: the direct super-interfaces that are ServiceApi subtypes. Copying the loop would also copy its unchecked cast, so I put the filter in one private method and let collectProtocols use it too. There, asSubclass replaces the cast, and it cannot fail because isAssignableFrom has just been checked. collectProtocols visits the same interfaces as before, so protocol names do not change. ServiceApi itself ends the version walk naturally, because its name does not match the pattern and no interface above it can be a subtype of it.

The errors deserve care. When nothing matches anywhere, I keep the existing sentence and only extend it to say that no super interface qualifies either, since the old wording alone would suggest that renaming is the only cure. When the versioned super-interface lacks a readable MINOR_VERSION, the message names that super-interface, as that is where the constant has to be put. The order also holds: name problems come first, then the constant, and a digit run too large for int still ends in NumberFormatException after both.

BaseIpcModule binds ServiceApiHelper to this class, so callers most likely get it through injection and only meet the public signatures, which do not move. What they can notice is that some calls that used to throw now return a version. Code that relies on that exception to detect unversioned APIs seems improbable, but it is worth a quick check. Only getInterfaces is consulted, so a concrete class passed in is searched through the interfaces it declares and not through its superclass, which is also how the protocol walk works.

Tests should pin the OrderAdmin case as 3 and 2, the same result through an intermediate unversioned interface, and the pairing rule with a competing MINOR_VERSION both on the API itself and on an unversioned sibling declared first. They should also cover a diamond that resolves, the refusal of OrderProtocol3 together with OrderProtocol4 with both names in the text, and the extended message when no versioned interface exists. One case with a directly versioned name that extends another versioned API guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Derives protocol metadata from service API interfaces. The major version comes from the class
- * name's trailing digits and the minor version from a public MINOR_VERSION int constant. The
- * protocol name comes from a @Protocol annotation on the interface, or is inherited through
- * ServiceApi super-interfaces. setVersion checks that the message type has both version fields,
+ * name's trailing digits and the minor version from a public MINOR_VERSION int constant. An API
+ * whose own name carries no major version inherits both numbers from the one versioned ServiceApi
+ * super-interface it extends. The protocol name comes from a @Protocol annotation on the
+ * interface, or is inherited through ServiceApi super-interfaces. setVersion checks that the
+ * message type has both version fields,
  * then writes the resolved version through Protobufs.
  */
 package com.syrobex.core.ipc.lib;
@@ -26,8 +28,9 @@
 
     private static final String SUFFIX = "Protocol";
     /**
-     * The name must end in "Protocol" followed by digits. For a class named FooProtocol3, the
-     * match is "Protocol3", giving major version 3.
+     * A versioned name ends in "Protocol" followed by digits. For a class named FooProtocol3, the
+     * match is "Protocol3", giving major version 3. An API with any other name has to inherit its
+     * version from a super-interface with a versioned name.
      */
     private static final Pattern ENDS_WITH_MAJOR_VERSION = Pattern.compile(SUFFIX + "\\d+$");
     private static final String MINOR_VERSION_FIELD_NAME = "MINOR_VERSION";
@@ -39,29 +42,60 @@
 
     @Override
     public ResourceVersion getVersion(Class<? extends ServiceApi> serviceApi) {
-        Matcher matcher = ENDS_WITH_MAJOR_VERSION.matcher(serviceApi.getName());
-
-        if (!matcher.find()) {
-            throw new IllegalArgumentException("Protocol API '" + serviceApi.getName()
-                    + "' does not end with '" + SUFFIX + "<major version number>'");
-        }
+        // Both numbers are read from the same interface, so they always belong together. A
+        // MINOR_VERSION on an API that inherits its major version is therefore not used.
+        Class<? extends ServiceApi> versionedApi = getVersionedApi(serviceApi);
 
         int minorVersion;
         try {
             // getField finds only public fields, inherited ones included. A missing field, a
             // non-int field or a non-static field (getInt(null) then throws) is rethrown as
             // IllegalArgumentException.
-            Field field = serviceApi.getField(MINOR_VERSION_FIELD_NAME);
+            Field field = versionedApi.getField(MINOR_VERSION_FIELD_NAME);
             field.setAccessible(true);
             minorVersion = field.getInt(null);
         } catch(Exception e) {
             throw new IllegalArgumentException("Unable to read constant '" + MINOR_VERSION_FIELD_NAME
-                    + "' from service API '" + serviceApi.getName() + "'", e);
+                    + "' from service API '" + versionedApi.getName() + "'", e);
         }
 
-        // Strips the "Protocol" prefix from the match: "Protocol12".substring(8) is "12". A digit
-        // run too large for int throws NumberFormatException here, outside the try.
-        return new ResourceVersion(Integer.parseInt(matcher.group().substring(SUFFIX.length())), minorVersion);
+        // A digit run too large for int throws NumberFormatException here, outside the try.
+        return new ResourceVersion(Integer.parseInt(findMajorVersion(versionedApi)), minorVersion);
+    }
+
+    private Class<? extends ServiceApi> getVersionedApi(Class<? extends ServiceApi> serviceApi) {
+        Set<Class<? extends ServiceApi>> versionedApis = collectVersionedApis(serviceApi);
+        if (versionedApis.isEmpty()) {
+            throw new IllegalArgumentException("Protocol API '" + serviceApi.getName()
+                    + "' does not end with '" + SUFFIX + "<major version number>'"
+                    + " and has no super interface that does");
+        }
+        // Different interfaces are ambiguous even if their version numbers are equal.
+        Preconditions.checkArgument(versionedApis.size() == 1,
+                "Only 1 versioned super interface is allowed for a service API, but "
+                        + "service API '%s' extends the following %s", serviceApi.getName(), versionedApis);
+
+        return versionedApis.iterator().next();
+    }
+
+    private Set<Class<? extends ServiceApi>> collectVersionedApis(Class<? extends ServiceApi> serviceApi) {
+        Set<Class<? extends ServiceApi>> versionedApis = Sets.newLinkedHashSet();
+        // A versioned name stops the descent, so an API's own version wins over inherited ones.
+        if (findMajorVersion(serviceApi) != null) {
+            versionedApis.add(serviceApi);
+            return versionedApis;
+        }
+        for (Class<? extends ServiceApi> superApi : getSuperApis(serviceApi)) {
+            versionedApis.addAll(collectVersionedApis(superApi));
+        }
+        return versionedApis;
+    }
+
+    private String findMajorVersion(Class<? extends ServiceApi> serviceApi) {
+        Matcher matcher = ENDS_WITH_MAJOR_VERSION.matcher(serviceApi.getName());
+        // Strips the "Protocol" prefix from the match: "Protocol12".substring(8) is "12". The
+        // result is null if the name is not versioned.
+        return matcher.find() ? matcher.group().substring(SUFFIX.length()) : null;
     }
 
     @Override
@@ -98,15 +132,22 @@
         if (protocol != null) {
             return Sets.newHashSet(protocol);
         }
-        for (Class<?> subInterface : serviceApi.getInterfaces()) {
+        for (Class<? extends ServiceApi> superApi : getSuperApis(serviceApi)) {
+            protocols.addAll(collectProtocols(superApi));
+        }
+        return protocols;
+    }
+
+    private Set<Class<? extends ServiceApi>> getSuperApis(Class<? extends ServiceApi> serviceApi) {
+        Set<Class<? extends ServiceApi>> superApis = Sets.newLinkedHashSet();
+        for (Class<?> superInterface : serviceApi.getInterfaces()) {
             // Only super-interfaces that are ServiceApi subtypes are followed, so unrelated
-            // interfaces cannot contribute a protocol.
-            if (ServiceApi.class.isAssignableFrom(subInterface)) {
-                Class<? extends ServiceApi> subApi = (Class<? extends ServiceApi>) subInterface;
-                protocols.addAll(collectProtocols(subApi));
+            // interfaces cannot contribute a protocol or a version.
+            if (ServiceApi.class.isAssignableFrom(superInterface)) {
+                superApis.add(superInterface.asSubclass(ServiceApi.class));
             }
         }
-        return protocols;
+        return superApis;
     }
 
     @Override
